Trace matching records a trace's date on the program version even when few or none of the trace's methods are found there. A trace filed under the wrong version therefore marks that version, and a few accidentally matching methods, as executed.

Let users configure an optional minimum percentage of matched methods per trace. A trace below it must leave no execution dates, and is reported once as a whole at the matching problem log level instead of method by method. Methods that a matcher exempts from warnings must not count against the trace. Without the setting, results and messages stay as they are.

The loop over the traces of a version calls programVersion.addExecution(info.getDate()) first and only then addMethodExecutions(info). The comment there says so openly: the execution is recorded even if none of the trace's methods can be matched. The decision to trust a trace is thus made before anything is known about how well it fits.

The second half of the problem sits in addMethodExecutions. It looks up one feature, immediately stamps the date on every method found, and goes on to the next feature. By the time the last feature turns out to be unmatched, the earlier hits already carry the date. For a trace filed under the wrong version, those hits are probably methods whose identifiers happen to exist in both versions, which makes the wrong dates look plausible.

Take a trace with 40 executed features of which 3 are found, each mapping to one method, and 37 are not, none of them exempted by shouldLogProblemForFeature. Today the version gets the date, 3 methods get the date, and with the default level of WARN the 37 features land in unmatchedFeatures. Nothing in the result distinguishes this from a trace that fits. The log has up to 37 lines about single methods and none saying that the trace as a whole is suspicious.

What I want is to look first and write afterwards. Matching a trace yields a small result object holding the methods found, the features that should have been found but were not, and the number of features that were. Only when that result reaches the configured minimum do the version and the methods receive the date. Otherwise neither is touched, and one message describes the trace.

The simpler alternative is to skip only the version's date when no method matches at all. That covers the extreme case but leaves the 3 of 40 case untouched, and it changes results for everyone who runs without any new setting. Undoing dates after a bad match is no option either: I only know addExecution on both types, and a removal would have to distinguish dates that another trace contributed. Collecting before recording avoids both issues.

The minimum is a percentage with a default of 0. The check compares 100 times the matched count with the minimum times the counted features, in long arithmetic, so there is no rounding. With 0 the right side is 0 and every trace passes, which keeps today's behaviour. For the example and a minimum of 50, 300 is compared with 2000, so the trace is rejected: no date on the version, none on the 3 methods, and a single message stating that 3 of 40 methods matched. At 20 of 40, 2000 meets 2000 and the trace is accepted, so the bound is inclusive.

A trace without any features needs a conscious answer. Both sides of the comparison are 0, so it passes at every minimum and its date still goes to the version, as it does now. I think that is right: such a trace gives no evidence that it belongs elsewhere, and the setting is about mismatches, not about empty recordings.

The hook shouldLogProblemForFeature matters more than its name suggests. AbapTraceMatcher overrides it, so there are unmatched features that a matcher considers unremarkable. If these counted as misses, a healthy trace could fall below the minimum just because it touches a lot of such code. I therefore leave them out of the calculation: with 10 features, 4 matched and 6 exempted, the share is 4 of 4 and the trace passes even at 100. The comment on the hook has to state this second effect, since implementers now influence acceptance as well as warnings.

That has one consequence for the level OFF. At present the hook is not asked at all when logging is off. The share must not depend on the log level, or the same input would give different execution dates depending on verbosity, so the hook is now asked for every unmatched feature. It is probably a pure decision in the overriding matcher, but that still has to be checked. The protected list unmatchedFeatures is still filled only when the level is not OFF, so nothing is retained across traces without need.

I keep the matched methods in a list rather than a set. Today a method that two features of the same trace lead to receives addExecution twice with the same date. Whether that makes a difference depends on how Method stores executions, so the list preserves the number and order of the calls. What does shift is that all lookups of a trace now happen before its dates are written. Since lookupFeature works on the structures prepared by initializeVersionLookup, it probably does not look at execution dates, and I regard the shift as harmless.

For a rejected trace I do not add its features to unmatchedFeatures. Thirty-seven method warnings would bury the one fact that explains them, namely that the trace does not fit its version. The summary carries the version name, the date, both counts and the required percentage, and goes out in logProblems ahead of the single features, at the same level. Two rejected traces with identical values produce identical text, which the slimming logger is meant to output only once; that seems acceptable. The comment on unmatchedFeatures should say that it covers accepted traces only.

Progress reporting stays as it is, because workDone(1) runs for each trace after the decision, whichever way it goes. The abstract methods keep their signatures, so UniqueFeatureTraceMatcherBase and AbapTraceMatcher need no adaptation and inherit the new parameter. The parameter field is an int; I expect the field parameter mechanism to convert it as it does the log level, but that is worth confirming with a configured run.

Tests should use a small matcher subclass with a fixed lookup. They should pin down that a trace with no matches still dates the version at the default of 0, that 3 of 40 at 50 dates neither version nor methods and yields one message, that 20 of 40 at 50 is accepted, and that exempted features do not lower the share. Two more cases are worth having: an empty trace at 100 is accepted, and the dates are the same at OFF and at WARN.

@@ -35,10 +35,20 @@
 			+ "Defaults to WARN.")
 	public ELogLevel matchingProblemLogLevel = ELogLevel.WARN;
 
+	/** Minimum percentage of a trace's methods that must be matched for the trace to be used. */
+	@ASolmeRioFieldParameter(parameter = "min-match", attribute = "percentage", optional = true, description = ""
+			+ "The minimum percentage (0 to 100) of the executed methods in a trace that must be matched. "
+			+ "Traces below it are ignored, as they probably belong to another version. "
+			+ "Defaults to 0, which accepts every trace.")
+	public int minMatchPercentage = 0;
+
 	/** Logger that holds the log messages in order to only output each once. */
 	private SlimmingLogger logger;
 
-	/** List of unmatched features. */
+	/** Messages for the traces that were ignored because too few of their methods matched. */
+	private final List<String> rejectedTraceMessages = new ArrayList<String>();
+
+	/** List of unmatched features of all accepted traces. */
 	protected final List<F> unmatchedFeatures = new ArrayList<F>();
 
 	/** {@inheritDoc} */
@@ -58,10 +68,17 @@
 			initializeVersionLookup(programVersion);
 
 			for (TraceInfo<F> info : traceInfos.getInfoForVersion(versionName)) {
-				// Executions are recorded on the version even if none of the trace's methods can
-				// be matched.
-				programVersion.addExecution(info.getDate());
-				addMethodExecutions(info);
+				// Nothing is recorded before the whole trace is matched, so that an ignored trace
+				// leaves no execution dates behind.
+				TraceMatch match = matchTrace(info);
+				if (match.isSufficient()) {
+					programVersion.addExecution(info.getDate());
+					addMethodExecutions(match, info.getDate());
+				} else if (matchingProblemLogLevel != ELogLevel.OFF) {
+					rejectedTraceMessages.add("Ignored trace of version " + versionName + " from " + info.getDate()
+							+ ": matched " + match.matchedCount + " of " + match.getFeatureCount()
+							+ " methods, but at least " + minMatchPercentage + "% are required");
+				}
 				workDone(1);
 			}
 
@@ -75,33 +92,47 @@
 		}
 	}
 
-	/** Adds all method executions from the trace on the method level. */
-	private void addMethodExecutions(TraceInfo<F> info) {
-		Date traceDate = info.getDate();
+	/** Matches the executed methods of the trace without recording any execution. */
+	private TraceMatch matchTrace(TraceInfo<F> info) {
+		TraceMatch match = new TraceMatch();
 
 		for (F usedMethodFeature : info.getExecutedMethodFeatures(logger)) {
 			// A feature may map to several methods; all of them get the trace's execution date.
 			Set<Method> methods = lookupFeature(usedMethodFeature);
 
-			for (Method method : methods) {
-				method.addExecution(traceDate);
+			if (!methods.isEmpty()) {
+				match.methods.addAll(methods);
+				match.matchedCount++;
+			} else if (shouldLogProblemForFeature(usedMethodFeature)) {
+				match.unmatched.add(usedMethodFeature);
 			}
-
-			boolean hasMethods = !methods.isEmpty();
-			// Unmatched features are only collected when they will be logged, to avoid holding
-			// them for nothing.
-			if (!hasMethods && (matchingProblemLogLevel != ELogLevel.OFF) && shouldLogProblemForFeature(usedMethodFeature)) {
-				unmatchedFeatures.add(usedMethodFeature);
-			}
+		}
+
+		return match;
+	}
+
+	/** Adds all method executions from an accepted trace on the method level. */
+	private void addMethodExecutions(TraceMatch match, Date traceDate) {
+		for (Method method : match.methods) {
+			method.addExecution(traceDate);
+		}
+
+		// Unmatched features are only collected when they will be logged, to avoid holding
+		// them for nothing.
+		if (matchingProblemLogLevel != ELogLevel.OFF) {
+			unmatchedFeatures.addAll(match.unmatched);
 		}
 	}
 
 	/** Looks up feature by ID in the method lookup. */
 	protected abstract Set<Method> lookupFeature(F usedMethodFeature);
 
-	/** Allows inheriting classes to decide whether to log a warning for this feature. */
+	/**
+	 * Allows inheriting classes to decide whether an unmatched feature is a problem. If not, no
+	 * warning is logged for it and it does not count against the match percentage of its trace.
+	 */
 	protected boolean shouldLogProblemForFeature(F feature) {
-		// By default every unmatched feature is logged; subclasses can filter.
+		// By default every unmatched feature is a problem; subclasses can filter.
 		return true;
 	}
 
@@ -135,6 +166,10 @@
 			}
 		}
 
+		for (String message : rejectedTraceMessages) {
+			logger.log(matchingProblemLogLevel, message);
+		}
+
 		for (F feature : unmatchedFeatures) {
 			logger.log(matchingProblemLogLevel, getSlimUnmatchedFeatureLogMessage(feature));
 		}
@@ -143,4 +178,28 @@
 	/** Returns a slim log message for a feature. */
 	protected abstract String getSlimUnmatchedFeatureLogMessage(F feature);
 
+	/** The outcome of matching a single trace against the current version. */
+	private class TraceMatch {
+
+		/** The methods found; a method found by several features is contained several times. */
+		private final List<Method> methods = new ArrayList<Method>();
+
+		/** The features without a method for which this is considered a problem. */
+		private final List<F> unmatched = new ArrayList<F>();
+
+		/** The number of features for which at least one method was found. */
+		private int matchedCount = 0;
+
+		/** Returns the number of features that count for the match percentage. */
+		private int getFeatureCount() {
+			return matchedCount + unmatched.size();
+		}
+
+		/** Returns whether enough features were matched to use the trace. */
+		private boolean isSufficient() {
+			// A trace without any counted feature is accepted, as both sides are 0 then.
+			return 100L * matchedCount >= (long) minMatchPercentage * getFeatureCount();
+		}
+	}
+
 }
